The change delivery date screen loads its available dates only once, when its view is set up. If someone leaves the app on this screen and comes back much later, or on the next day, they still choose from the old dates. If that single load failed, coming back does not try again.

Dates should load again when the user returns and the last load failed, is more than a few minutes old, or is from an earlier day. A quick switch away and back should not cause another request, and two loads should never overlap. Reloads should show loading, errors and timing as the first load does.

The present code sets deliveryId and zensaRenId on the view model, starts the LOADING_CHANGE_DELIVERY_DATE_SCREEN moment and builds availableDates, all in one pass during view setup. The header comment says the same: loading starts once the view's activity exists. The subscription is then handed straight to addDisposable, and nothing in the fragment remembers whether it succeeded or when.

That is the cause of the problem. Android can keep this view alive for hours while the app is in the background, and coming back only restarts the fragment without setting up the view again. The user therefore sees whatever the one request returned, and the set of possible delivery dates is exactly the kind of data that goes out of date overnight. A failed request is worse, because onError calls showError and these lines then offer no second attempt.

The callback that matches "the user returns" is onStart. It runs after view setup for the first display, and again whenever the fragment becomes visible after being stopped. I considered onResume, but it also fires after short interruptions such as a permission prompt or a change of focus in multi-window mode, and a reload is not wanted there.

I move the first load into onStart as well, instead of keeping it in onActivityCreated and adding a reload beside it. With two starting points, the first onStart would have to recognise that a load has just begun, and a load that fails immediately would be repeated within the same opening of the screen. With one starting point there is at most one attempt per start. The ids are still assigned in onActivityCreated, which runs before onStart, so the request reads them as before. The only shift is that the first request and its moment begin slightly later in the same opening sequence.

Two pieces of state are enough. datesLoadedAt holds the wall clock time of the last success, or null if there is none. datesRequest holds the Disposable of the latest request. I set datesLoadedAt in doOnSuccess, so a failure never touches it. After a failed first load it stays null and the next start tries again. After a failed reload it keeps the older time, so those dates still count as stale on the next return.

For overlap I rely on isDisposed. The observer behind RxJava's Single subscription reports itself as disposed once it has delivered a result or an error, so datesRequest?.isDisposed == false is true only while a request is pending. This also covers a request that is disposed early, for example if the base class clears its disposables when the view goes away. Such a request no longer counts as loading, so the next start can replace it. A separate boolean flag would need resetting in each of those cases.

Freshness has two conditions: the age must lie from 0 up to but not including DATES_FRESH_MILLIS, which is 15 minutes, and the load must have happened today. The day check matters because a short window alone misses midnight. I use System.currentTimeMillis() rather than the elapsed realtime clock, because DateUtils.isToday needs a calendar time and one timestamp can then serve both conditions. The price is sensitivity to clock changes. A clock set back to before the load gives a negative age, which counts as stale and costs one extra request.

Take a delivery whose dates load at 14:00, with the user returning at 14:40. Under the present lines nothing runs and the 14:00 list stays. Under the new lines the age is 2,400,000 ms against a limit of 900,000 ms, so hasFreshDates returns false and loadAvailableDates runs. A return at 14:05 gives 300,000 ms on the same day, so no request is made.

Now take a load at 23:55 and a return at 00:03. The age is 480,000 ms, which is inside the window, but DateUtils.isToday is false for the stored time, so the dates load again. And if the 14:00 request fails and the user returns at 14:01, datesLoadedAt is null and the request is repeated at once, where today the screen makes no further attempt.

View recreation needs its own rule. Today every pass through view setup asks for dates again, and I keep that by clearing datesLoadedAt in onActivityCreated. If an earlier request from the same fragment is still pending at that moment, the new start leaves it to finish and does not send a second one. Its result goes to DeliveryDatesHandler, which is built from the view model and not from a view, so the new view probably receives it through the view model.

A reload passes through the same chain as the first load: with(scheduler), handleLoading, doFinally and the same two subscribers. Loading and errors therefore look the same, and each load gets its own startMoment and endMoment pair. This means the moment now also covers reloads, which whoever reads those timings should know. I prefer that to a reload that nobody measures.

One thing still has to be checked by hand. If the user has already picked a date and stays away for longer than the window, the reload hands a new list to DeliveryDatesHandler, and the selection may be reset. That is probably acceptable, since the picked date may no longer be offered, but it should not crash or leave a selection that is missing from the list. On the caller side, ChangeDeliveryDateObserver holds a ChangeDeliveryDateFragment in a field. The class name stays and every new member except the onStart override is private, so it compiles as before.

A test should drive the fragment through stop and start with a fake client and count requests. It should pin one request on opening, none on a return within the window, one after the window, one after midnight inside the window, and one after a failure. It should also hold a request open across a stop and start and expect no second one. The clock is read directly, so the time cases need a test environment that can set the system time.

@@ -1,13 +1,17 @@
 /*
- * Shows the dates a delivery can be moved to and starts loading them once the view's activity
- * exists. onCreateView sets the binding, and onActivityCreated then fills it: a list adapter fed
- * by the view model's dateItems, plus the view model's navigation, loading, alert and deeplink
- * hooks. The ids in the arguments decide which dates request runs. Its result goes through
- * TargetDatesMapper to DeliveryDatesHandler, and failures go to showError.
+ * Shows the dates a delivery can be moved to. onCreateView sets the binding, and
+ * onActivityCreated then fills it: a list adapter fed by the view model's dateItems, plus the
+ * view model's navigation, loading, alert and deeplink hooks.
+ *
+ * onStart loads the dates, both when the screen opens and when the user returns to it after the
+ * last load has failed or gone stale. The ids in the arguments decide which dates request runs.
+ * Its result goes through TargetDatesMapper to DeliveryDatesHandler, and failures go to
+ * showError.
  */
 package com.lanbetor.meal.ui.upcoming.changedeliverydate.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import app.api.call.WeeklyTargetDatesRequest
 import app.delivery.TargetDatesMapper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +45,13 @@
 	private var binding by autoCleared<FragmentChangeDeliveryDateBinding>()
 
 	lateinit var adapter: ItemsAdapter
+
+	// Wall clock time of the last successful load, or null if this view has none yet. A failed
+	// load leaves it unchanged.
+	private var datesLoadedAt: Long? = null
+
+	// The latest dates request, pending or finished.
+	private var datesRequest: Disposable? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -66,6 +78,39 @@
 			// For example, opening the screen with only zensaRenId set takes the weekly branch.
 			deliveryId = arguments?.getInt(DELIVERY_ID) ?: 0
 			zensaRenId = arguments?.getInt(WEEKLY_ORDER_ID) ?: 0
+		}
+		// A recreated view asks for its dates again, however recent the last ones are.
+		datesLoadedAt = null
+	}
+
+	/**
+	 * Runs when the screen opens and each time the user comes back to it. The ids are already set
+	 * by then, because onActivityCreated comes first.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (!isLoadingDates() && !hasFreshDates()) {
+			loadAvailableDates()
+		}
+	}
+
+	/**
+	 * A finished request counts as disposed, so this is true only while a result is pending.
+	 */
+	private fun isLoadingDates(): Boolean = datesRequest?.isDisposed == false
+
+	/**
+	 * Dates from an earlier day are never fresh, even if they were loaded minutes ago. A negative
+	 * age means the clock was set back, and the dates are then loaded again.
+	 */
+	private fun hasFreshDates(): Boolean {
+		val loadedAt = datesLoadedAt ?: return false
+		val age = System.currentTimeMillis() - loadedAt
+		return age in 0L until DATES_FRESH_MILLIS && DateUtils.isToday(loadedAt)
+	}
+
+	private fun loadAvailableDates() {
+		viewModel.apply {
 			momentsLog.startMoment(Moment.LOADING_CHANGE_DELIVERY_DATE_SCREEN)
 			// The start date is read on subscription, inside the chain, and only when there is no
 			// delivery id. It can be null.
@@ -90,16 +135,17 @@
 			} }
 			// doFinally ends the loading moment on success, on error and on disposal alike, so the
 			// moment started above is always closed.
-			addDisposable(
-				availableDates
-					.with(scheduler)
-					.handleLoading()
-					.doFinally { momentsLog.endMoment(Moment.LOADING_CHANGE_DELIVERY_DATE_SCREEN) }
-					.subscribeBy(
-						onError = { error -> showError(error) },
-						onSuccess = DeliveryDatesHandler(this)
-					)
-			)
+			val request = availableDates
+				.with(scheduler)
+				.handleLoading()
+				.doOnSuccess { datesLoadedAt = System.currentTimeMillis() }
+				.doFinally { momentsLog.endMoment(Moment.LOADING_CHANGE_DELIVERY_DATE_SCREEN) }
+				.subscribeBy(
+					onError = { error -> showError(error) },
+					onSuccess = DeliveryDatesHandler(this)
+				)
+			datesRequest = request
+			addDisposable(request)
 		}
 	}
 
@@ -132,3 +178,8 @@
  */
 private const val DELIVERY_ID = "deliveryId"
 private const val WEEKLY_ORDER_ID = "zensaRenId"
+
+/**
+ * How long loaded dates are kept when the user leaves the screen and returns on the same day.
+ */
+private const val DATES_FRESH_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
